Critical attack animation can crash when the attack phase runs past count 40

During the third phase, the attacker's offset is read from the two motion tables by using the section count directly as the index. The tables have 41 entries. If the count ever goes past 40, or below 0, the draw call throws an ArrayIndexOutOfBoundsException in the middle of a frame and the battle screen dies. Instead, a count outside the tables should keep the attacker at the nearest end position. Counts 0 to 40 must look exactly as they do now.

Right now, section3 reads mX and mY straight from MOVE_MOTION_X and MOVE_MOTION_Y with this.unitDto.battleSectionCnt as the index. Both tables hold 41 floats, so only counts 0 to 40 are valid. The class javadoc states this as a rule ("that count must stay between 0 and 40 while section3 runs"), but nothing in section3 enforces it. It is a promise made about code the method does not control.

Two things decide the count when section3 runs. critical calls initMotionCnt on the boundary frame BASE_MOTION_2 and calls plusMotion on every frame. Phase three then lasts from BASE_MOTION_2 up to BASE_MOTION_END, which is 73 here. That means section3 is safe only when the inherited BASE_MOTION_2 leaves at most 41 frames before 73, and only when initMotionCnt really resets the count to zero. Both facts live in the superclass, which is probably fine today but can change without this class noticing.

section3 is also protected, like the tables and BASE_MOTION_END. That invites subclasses to reuse the same phase drawing on a different schedule. A subclass with a longer third phase, or one that calls section3 without resetting the count first, hits the same unchecked index. The failure is not subtle. The target has already been drawn, the exception escapes out of the GL draw path, and the rest of the frame never happens.

The other uses of battleSectionCnt in section3 do not have this problem. The checks against 33, 18 and 15 are plain comparisons. The effect sprite's x and the particle start x are computed as -0.4 + count * MOVE_X or 2.4 - count * MOVE_X. A large count only pushes them further along their path, so they can never throw. The table lookups for mX and mY are the only places where an out-of-range count turns into a crash.

The fix I want is to read the tables through a small bounds-aware lookup. A count below 0 gives entry 0, a count at or above the table length gives the last entry, and anything else gives the entry at that count, exactly as before. For the attacker, this means holding its final position (1.20 across and 0.08 up for counts past 40) until the phase ends. That matches what the last entry of each table already shows.

There is another way the code seems to suggest: lengthen the tables so they cover every count up to BASE_MOTION_END. That only moves the assumption somewhere else. The table length would have to match a phase length defined partly in another class, and a reusing subclass would still be exposed. A third option is to skip drawing the attacker when the count is out of range. That would make the attacker vanish for some frames, which looks worse than holding the last pose. Clamping keeps the animation whole and removes the crash no matter how the phase is scheduled.

I will make the lookup a private method that takes the table and the count. Both tables then share one piece of logic, and the clamping rule is written once. The count is compared against the passed array's own length rather than a hard-coded 41, so the lookup stays correct if the tables are ever edited. Making it private keeps it out of the protected surface that subclasses see, so it adds nothing for other motion classes to depend on.

Here is what the change looks like with concrete values. At count 20, the old and new code both give mX = -1.00 and mY = 0.40, so a non-enemy attacker is drawn at battleX - getDistance - 1.00, which is 0.40 above battleY. At count 40, both give 1.20 and 0.08. At count 41, the old code throws before the attack sprite or the particles are drawn. The new code gives 1.20 and 0.08 again, draws the attacker where it was on the previous frame, and lets the effect sprite continue to 2.4 - 41 * 0.12, about -2.52, for a non-enemy attacker.

A negative count is an edge case. Nothing in critical produces one, but the lookup handles it anyway: -1 gives the first entries, 0.00 and 0.00, which is the attacker's resting offset. The same method covers both ends, so no caller needs to know which side of the table it might run off.

Two comments need to change. The class javadoc currently says the count must stay between 0 and 40. After this change that is no longer required, so it should instead say that the first 41 counts are used directly and that any other count holds the nearest end entry. The comment above the mX and mY reads gets one more sentence about out-of-range counts. Its example for count 20 stays as it is, because it is still true.

Nothing a caller sees changes for counts 0 to 40. The damage amounts, sound cues, camera flag, return value of critical and particle spawning are untouched. Only the attacker's position for out-of-range counts is new behaviour, and that is exactly the case that crashes today.

A test should pin the lookup at its edges. For MOVE_MOTION_X, -1 should give 0.00, 0 should give 0.00, 40 should give 1.20, 41 and 100 should give 1.20, and every count from 0 to 40 should give the same value as direct indexing. The same checks apply to MOVE_MOTION_Y, which ends at 0.08. An integration-style check could also drive section3 with a count of 41 and confirm that it returns normally.

@@ -20,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * MOVE_MOTION_X and MOVE_MOTION_Y each hold 41 offsets and are indexed directly by
- * battleSectionCnt in section3, so that count must stay between 0 and 40 while section3 runs.
+ * MOVE_MOTION_X and MOVE_MOTION_Y each hold 41 offsets and are read by battleSectionCnt in
+ * section3. Counts 0 to 40 use the entry at that count; any other count holds the nearest end
+ * entry, so a longer third phase keeps the attacker at its last offset instead of failing.
  */
 public class UnitMotion040 extends AbstractMotion implements UnitMotion {
 
@@ -142,8 +143,10 @@
 		}
 		// For example, at count 20 mX is −1.00 and mY is 0.40, so a non-enemy attacker is drawn at
 		// battleX − getDistance − 1.00 and 0.40 above battleY.
-		float mX = MOVE_MOTION_X[this.unitDto.battleSectionCnt];
-		float mY = MOVE_MOTION_Y[this.unitDto.battleSectionCnt];
+		// A count outside the tables holds the nearest end entry, so past count 40 the attacker
+		// stays at 1.20 across and 0.08 up.
+		float mX = getMoveMotionValue(MOVE_MOTION_X, this.unitDto.battleSectionCnt);
+		float mY = getMoveMotionValue(MOVE_MOTION_Y, this.unitDto.battleSectionCnt);
 
 		// 攻撃モーションエフェクト
 		GraphicUtil.setBasicTexture(gl, 
@@ -177,6 +180,24 @@
 		// enemyFlg is set, otherwise from 2.4 minus 0.12 per count (at count 10 that is 0.8 or
 		// 1.2). They sit 0.3 below battleY, while the sprite is drawn 0.8 above it.
 		effect(gl, (this.unitDto.enemyFlg) ? -0.4f + this.unitDto.battleSectionCnt * MOVE_X :  2.4f - this.unitDto.battleSectionCnt * MOVE_X, this.unitDto.battleY - 0.3f);
+	}
+
+	/**
+	 * 移動量取得
+	 * A count below 0 gives the first entry and a count at or past the table length gives the
+	 * last entry; any other count gives the entry at that count.
+	 * @param motion
+	 * @param cnt
+	 * @return
+	 */
+	private float getMoveMotionValue(float[] motion, int cnt) {
+		if (cnt < 0) {
+			return motion[0];
+		}
+		if (cnt >= motion.length) {
+			return motion[motion.length - 1];
+		}
+		return motion[cnt];
 	}
 
 	/**
